The ad view is meant to keep its inner full-size container as a permanent child, but only `removeView` and `removeAllViews` honour that today. `removeViewAt`, `removeViews`, `removeViewInLayout`, `removeViewsInLayout` and `removeAllViewsInLayout` still detach the container. A caller that clears children by index or range, or inside a layout pass, can leave the view without the layer every subclass draws into. All removal paths should drop ordinary children as before and leave the container in place. Clearing everything should still leave exactly one container, with no error.

The class builds a full-size FrameLayout in every constructor, adds it as a child and stores it in `containerLayout`. The header comment treats that container as permanent, and the field comment says it is added as a child in every constructor. Subclasses probably render the ad into it, and `bringChildToFront` is written so that it always ends up back on top.

Only two removal entry points protect it. `removeView` skips the call when the argument is the container. `removeAllViews` lets the platform clear everything and then calls `super.addView(containerLayout)`.

ViewGroup has several other public removal methods, and none of them is overridden here. `removeViewAt(index)` removes whatever child sits at that index. `removeViews(start, count)` and `removeViewsInLayout(start, count)` remove a range. `removeViewInLayout(view)` and `removeAllViewsInLayout()` do the same work without requesting a layout. Any of them can take the container out, and after that the view has no container while the field still points at a detached FrameLayout.

A concrete case: the children start as [container, a, b]. Calling `bringChildToFront(a)` first gives [container, b, a], then raises the container, giving [b, a, container]. Now `removeViewAt(2)` removes the container, and the view is left with [b, a]. With the fix, index 2 is recognised as the container and the call does nothing. A second case: `removeViews(0, 3)` on [container, a, b] currently empties the view. It should leave [container].

I want each missing entry point to follow the same rule `removeView` already follows. Ordinary children go exactly as before, and the container is left alone. I considered a single override that re-adds the container after any removal, but that has a cost. A detach-and-reattach changes the container's index, so it would jump above later children that a range removal kept. It also fires a second set of hierarchy callbacks for a view that never should have left. Skipping the container keeps its position and its attachment intact, so that is the better approach.

For `removeViewInLayout` the check is identical to `removeView`. For `removeViewAt` I compare `getChildAt(index)` with the container. An index out of range gives null, which is not the container, so the call still goes to the platform and fails the way it does today. The one trap is that during the super constructor `containerLayout` is still null, and null would equal null. I guard that case by letting the call through whenever the container has not been created yet.

The range methods need more work because the container can sit in the middle of the range. I look up `indexOfChild(containerLayout)`. If it lies outside [start, start + count), the call goes to super unchanged, including any exceptions for bad arguments. If it lies inside, I split the range into the part after the container and the part before it. The part after goes first so that the indexes before the container stay valid. Each piece is only removed when its count is positive. With [container, a, b] and `removeViews(0, 3)`, the container index is 0. The part after is (1, 2), which removes a and b. The part before is (0, 0) and is skipped. What remains is [container]. With [b, container, a] and `removeViewsInLayout(0, 3)`, the part after is (2, 1), which removes a. Then (0, 1) removes b, and the container ends up at index 0.

One private helper serves both `removeViews` and `removeViewsInLayout`, with a flag choosing which super method to call. Calling `super.removeViews` or `super.removeViewsInLayout` from a private method of the subclass is legal Java. It also avoids recursing back into my overrides.

`removeAllViewsInLayout` cannot skip the container, because the platform clears the whole child array in one go. So here I restore the container afterwards, using `addViewInLayout` with the container's own layout params so that no layout is requested. That matches the contract of the in-layout family.

This interacts with `removeAllViews`. On the platform, `removeAllViews` probably delegates to `removeAllViewsInLayout` and then requests a layout. In that case my new override already puts the container back during `super.removeAllViews()`. The existing unconditional `super.addView(containerLayout)` would then throw, because the child already has a parent. So both paths share a restore helper that only adds the container when its parent is null. If the platform happens not to route through the in-layout method, `removeAllViews` still restores the container itself, so either way the result is exactly one container. The check is against null rather than against this, so a container that a caller deliberately moved elsewhere does not cause a crash.

The restore helper also returns early when `containerLayout` is null. That covers any clearing that might happen before the constructor assigns the field. In that state there is nothing to restore yet, and `createContainerLayout` will add it afterwards.

The header comment and the field comment need updating. The header says that removeView ignores the container and removeAllViews adds it back, and it should say that every single-child and range removal method skips it and that both clearing methods add it back. The comment inside `removeAllViews` says the container is re-added after clearing, which is no longer unconditionally true, so it should say it is added only when missing. `bringChildToFront`, `performClick`, the presenter handling and the rest stay as they are.

Callers that remove ordinary children by index or range see the same children removed as before. Only a call that would have taken the container now leaves it in place. For `removeViewAt` pointing at the container, that means the call becomes a no-op, the same as `removeView(containerLayout)` already is. Range removals that include the container now remove count minus one children instead of count.

A test should cover several cases. `removeViewAt` with the container's index should leave the child count unchanged. `removeViews(0, getChildCount())` should leave exactly the container. A range that straddles the container in the middle should remove the children on both sides and keep the container. `removeViewInLayout(containerLayout)` should be ignored. `removeAllViewsInLayout` followed by `getChildAt(0)` should return the container. `removeAllViews` should neither throw nor leave two references, so the child count should be 1 and the container's parent should be the view itself. It should also check that an out-of-range index passed to `removeViewAt` still fails the way the platform normally does.

@@ -1,6 +1,7 @@
 /*
  * Base FrameLayout for ad views. It holds a presenter and an inner full-size FrameLayout container
- * that is kept as a permanent child. removeView ignores the container, removeAllViews adds it back
+ * that is kept as a permanent child. Every single-child and range removal method skips the
+ * container, removeAllViews and removeAllViewsInLayout add it back when the clearing took it out,
  * and bringChildToFront keeps it above any other child. The presenter is unloaded by
  * removePresenter, which destroy calls. Adchoice requests and programmatic clicks are routed
  * through the presenter and the clickable views.
@@ -28,7 +29,8 @@
 
     protected T presenter;
     /**
-     * Created and added as a child in every constructor.
+     * Created and added as a child in every constructor. None of the remove methods detaches it
+     * for good.
      */
     protected FrameLayout containerLayout;
 
@@ -80,10 +82,79 @@
     }
 
     @Override
+    public void removeViewInLayout(View child) {
+        // Same rule as removeView, without requesting a layout.
+        if (containerLayout != child) {
+            super.removeViewInLayout(child);
+        }
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        // An index that points at the container is ignored; any other index is removed normally.
+        if (containerLayout == null || getChildAt(index) != containerLayout) {
+            super.removeViewAt(index);
+        }
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        removeViewsKeepingContainer(start, count, false);
+    }
+
+    @Override
+    public void removeViewsInLayout(int start, int count) {
+        removeViewsKeepingContainer(start, count, true);
+    }
+
+    @Override
     public void removeAllViews() {
         super.removeAllViews();
-        // Re-adding the container after clearing keeps it present even after removeAllViews.
-        super.addView(containerLayout);
+        // The clearing may already have put the container back; it is only added when missing.
+        restoreContainerLayout(false);
+    }
+
+    @Override
+    public void removeAllViewsInLayout() {
+        super.removeAllViewsInLayout();
+        restoreContainerLayout(true);
+    }
+
+    private void removeViewsKeepingContainer(int start, int count, boolean inLayout) {
+        int containerIndex = indexOfChild(containerLayout);
+        if (containerIndex < start || containerIndex >= start + count) {
+            if (inLayout) {
+                super.removeViewsInLayout(start, count);
+            } else {
+                super.removeViews(start, count);
+            }
+            return;
+        }
+        // Children after the container go first so that the indexes before it stay valid.
+        removeChildRange(containerIndex + 1, start + count - containerIndex - 1, inLayout);
+        removeChildRange(start, containerIndex - start, inLayout);
+    }
+
+    private void removeChildRange(int start, int count, boolean inLayout) {
+        if (count <= 0) {
+            return;
+        }
+        if (inLayout) {
+            super.removeViewsInLayout(start, count);
+        } else {
+            super.removeViews(start, count);
+        }
+    }
+
+    private void restoreContainerLayout(boolean inLayout) {
+        if (containerLayout == null || containerLayout.getParent() != null) {
+            return;
+        }
+        if (inLayout) {
+            addViewInLayout(containerLayout, -1, containerLayout.getLayoutParams());
+        } else {
+            super.addView(containerLayout);
+        }
     }
 
     @Override
